Favorite bus lines can only be saved as a line id and a name. The table already has columns for the direction and the first and last station, but nothing ever fills them, so they stay null. As a result a rider cannot keep "line 1 towards the terminus" apart from "line 1 back". The helper should be able to save, look up, rewrite and remove a favorite for one direction of a line, together with its end stations. Existing callers that save and list by line id alone must keep working exactly as they do now.

Today the helper creates a table with six columns: _id, line_id, line_Name, line_Direction, line_FromStation and line_ToStation. Only the first three are ever touched. insert(int, String) builds a ContentValues with FIELD_LINEID and FIELD_LINENAME and nothing else. update(int, int, String) does the same for an existing row. The header comment says it outright: on insert the direction and station columns stay null. The schema was clearly meant to hold a favorite per direction with its terminals, but the helper offers no way to write or query those fields. Any screen that wants to show "from X to Y" for a saved line, or to save the two directions separately, has nothing to call.

The lookups have the same gap. select(int lineid) filters on line_id only, and its own javadoc admits that all matching rows share the same line_id, so nothing tells them apart. delete(int id) matches on _id. That forces a caller who knows the line and the direction to first run a select, walk the cursor and pull out the _id before it can remove anything.

I want one coherent addition: a favorite can be stored for a direction of a line with its two stations, and it can be found, rewritten and removed by that pair. The existing methods keep their signatures and behaviour. The activities call select(), select(int), insert(int, String) and delete(int), and the test inserts 102 and 101 through the two-argument insert and then lists with select(). None of those results may change.

For writing, I add a five-argument insert(int lineid, String linename, int direction, String fromstation, String tostation). It returns the new _id or -1, the same as the short one. Its update counterpart takes the _id first and then the same five fields. Both need an identical ContentValues holding all five columns, so I build it in one private helper, buildValues. That way the insert and the update cannot drift apart in which columns they set.

I considered making the short insert delegate to the long one. That doesn't work cleanly. direction is an int, so the short form would have to invent a direction value, and today it leaves the column null. A reader could then no longer tell "saved without a direction" from "direction 0". So the two short methods stay exactly as they are, and only the short update's comment is widened to say it leaves the direction and station columns alone.

For reading, I add select(int lineid, int direction). It filters on both line_id and line_Direction and orders by _id ascending, so rows come back in insertion order. The single-key select orders by line_id, which is useless once line_id is fixed. The bound arguments are strings, as in the existing select. Both columns were declared with int affinity, so SQLite converts the bound text before comparing, and "0" matches a stored 0. One edge case needs stating in the javadoc: rows saved through the short insert hold null in line_Direction. A null never equals anything, so those rows never match the two-key select. That is the honest answer, because those favorites have no direction.

For removal, I add deleteLine(int lineid, int direction). It deletes on the same two columns and returns the count that SQLiteDatabase.delete reports. I give it a new name rather than overloading delete with a second int. delete(int) means "by _id", and delete(int, int) would read as a different key with the same verb, which is easy to misuse. The existing delete javadoc says a caller holding only a line id must first read the _id through select. That stays true for the single-key case, but it now needs a pointer to deleteLine for rows that carry a direction, so I amend that comment.

Nothing changes in the schema. DATABASE_VERSION stays 1, onCreate and onUpgrade are untouched, and the stored format on devices is the same table with the same column names. Only columns that already exist get filled. No migration is needed, and existing favorites stay readable through the old methods.

A worked example shows the difference. Today, insert(101, "1路") produces a row with line_id 101, line_Name "1路" and null in line_Direction, line_FromStation and line_ToStation. There is no way to ask for direction 0 of line 101. After the change, insert(101, "1路", 0, "A站", "B站") produces a row with line_Direction 0 and both stations filled. select(101, 0) returns that row, and select(101, 1) returns an empty cursor. The row made by the short insert(101, "1路") still appears in select(101) and select(), but not in select(101, 0). Calling deleteLine(101, 0) afterwards removes the directed row, returns 1, and leaves the short-insert row in place.

A second case covers the update. Suppose a row was made through the short insert and has _id 5. Calling update(5, 101, "1路", 1, "B站", "A站") sets its direction to 1 and fills both stations, and from then on select(101, 1) finds it. Calling the old update(5, 101, "1路 快") afterwards changes only line_id and line_Name, and the direction and stations written before stay as they are. The amended comment on the short update states exactly that.

Null stations are allowed in the long forms. ContentValues.put with a null String stores SQL null, and the columns have no NOT NULL constraint. I mention this in the insert javadoc so callers know a missing terminal is not an error. I also rewrite the header comment. Its last sentence claims insert leaves the direction and station columns null, which is only true of the short form now.

A Robolectric test in the same style as the existing one should pin this down. Insert the same line twice with directions 0 and 1 and different stations. Check that select(lineid, 0) yields one row whose FIELD_FROMSTATION and FIELD_TOSTATION read back as given. Check that a short-form row is excluded from the two-key select but still present in select(). Check that deleteLine returns 1 and leaves the other direction in place. Finally, check that the long update changes the direction so the row moves from one two-key query to the other.

@@ -2,8 +2,10 @@
  * Keeps favorite bus lines in one table of its own database, creating the table on first use and
  * dropping and recreating it when the version rises. Each query or change method fetches a
  * readable or writable database from the helper. select returns an open Cursor that the caller
- * must close. insert and update only set the line id and line name, so on insert the direction and
- * station columns stay null.
+ * must close. A favorite can be kept for one direction of a line together with its first and last
+ * station and found, rewritten or removed by line id and direction. The shorter insert and update
+ * only set the line id and line name, so a row inserted through them keeps the direction and
+ * station columns null.
  */
 package com.pelnenia.app.bus.db.helpers;
 
@@ -68,6 +70,18 @@
 
     }
 
+    /**
+     * Returns the favorite rows saved for one direction of a line, oldest first. Rows saved without
+     * a direction hold null in that column and never match.
+     */
+    public Cursor select(int lineid, int direction)
+    {
+        SQLiteDatabase sqlDatabase = this.getReadableDatabase();
+        return sqlDatabase.query(TABLE_NAME, null, FIELD_LINEID + "=? and " + FIELD_DIRECTION + "=?",
+                new String[] { String.valueOf(lineid), String.valueOf(direction) }, null, null,
+                FIELD_ID + " asc");
+    }
+
     public Cursor select()
     {
         SQLiteDatabase sqlDatabase = this.getReadableDatabase();
@@ -89,8 +103,32 @@
     }
 
     /**
+     * Saves one direction of a line with its first and last station. Returns the new row's _id, or
+     * -1 if SQLiteDatabase.insert fails. A null station is stored as null.
+     */
+    public long insert(int lineid, String linename, int direction, String fromstation, String tostation)
+    {
+        SQLiteDatabase sqlDatabase = this.getWritableDatabase();
+        // 执行插入语句
+        ContentValues cv = buildValues(lineid, linename, direction, fromstation, tostation);
+        return sqlDatabase.insert(TABLE_NAME, null, cv);
+    }
+
+    private ContentValues buildValues(int lineid, String linename, int direction, String fromstation,
+            String tostation)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_LINEID, lineid);
+        cv.put(FIELD_LINENAME, linename);
+        cv.put(FIELD_DIRECTION, direction);
+        cv.put(FIELD_FROMSTATION, fromstation);
+        cv.put(FIELD_TOSTATION, tostation);
+        return cv;
+    }
+
+    /**
      * Matches on the row's _id, not on line_id, so a caller holding only a line id must first read
-     * the _id through select.
+     * the _id through select. A row saved with a direction can be removed through deleteLine.
      */
     public void delete(int id)
     {
@@ -102,7 +140,21 @@
     }
 
     /**
-     * Also matches on _id; the classname argument is what gets stored in the line name column.
+     * Removes every favorite row saved for one direction of a line and returns how many were
+     * removed. Rows saved without a direction are left alone.
+     */
+    public int deleteLine(int lineid, int direction)
+    {
+        SQLiteDatabase sqlDatabase = this.getWritableDatabase();
+        // 执行删除语句
+        String where = FIELD_LINEID + "=? and " + FIELD_DIRECTION + "=?";
+        String[] whereValue = { Integer.toString(lineid), Integer.toString(direction) };
+        return sqlDatabase.delete(TABLE_NAME, where, whereValue);
+    }
+
+    /**
+     * Also matches on _id; the classname argument is what gets stored in the line name column. The
+     * direction and station columns are left as they are.
      */
     public void update(int id, int lineid, String classname)
     {
@@ -115,4 +167,18 @@
         cv.put(FIELD_LINENAME, classname);
         sqlDatabase.update(TABLE_NAME, cv, where, whereValue);
     }
+
+    /**
+     * Matches on _id like the shorter update and also rewrites the direction and both stations.
+     */
+    public void update(int id, int lineid, String linename, int direction, String fromstation,
+            String tostation)
+    {
+        SQLiteDatabase sqlDatabase = this.getWritableDatabase();
+        // 执行更新语句
+        String where = FIELD_ID + "=?";
+        String[] whereValue = { Integer.toString(id) };
+        ContentValues cv = buildValues(lineid, linename, direction, fromstation, tostation);
+        sqlDatabase.update(TABLE_NAME, cv, where, whereValue);
+    }
 }
